The calendar screen can open with a monthly pass, or with days from an earlier pick, before its ticket data has loaded. If loading takes longer than about 4.5 seconds, the monthly-pass box is checked but no day is selected. Days picked earlier are selected again even when they are now sold out.

Both should follow the ticket data, however late it arrives. Earlier days that can no longer be bought should be left out, and the user told. Tickets from a previously shown month must not be used. A line that sells only monthly passes should stay in that mode when the month changes.

The root of the problem is timing. The screen decides what should be selected while it reads its Intent, but the ticket data that gives each day its scheme arrives later through vm.listData. The present code bridges that gap in two different ways, and neither is tied to the arrival of the list.

The first way is checkedAndLoop. It checks the box and then looks at calendarMap up to 15 times with a 300 ms delay, which is 4500 ms in total. If the map is still empty after that, the coroutine ends and nothing tries again. The box stays checked, while disposeData later builds every scheme with a middle flag of 0 and selects nothing.

The loop has a second weakness: its only condition is that calendarMap is not empty. If the user turns to another month while it waits, the month listener unchecks the box, but the coroutine keeps running. When data arrives within the remaining attempts, it sets the flags to 1 and selects every day, although the box is now unchecked. Cancelling the job would cure this symptom, but the time limit would remain.

The second way is the restore branch in initParam. It builds a Calendar for each entry of travelTime and passes it to putMultiSelect at once. Those objects carry no scheme, because no ticket data exists yet, so nothing checks whether the days are still on sale. A day that has sold out since the earlier pick is selected again, and the user is not told.

I therefore want disposeData to own both cases, since it is the one place that runs when the data is there. The state of the check box already says whether monthly-pass mode is wanted, so I need no extra flag for that. For the earlier days I keep a list, pendingDays, which initParam fills and which is used once schemes exist. A longer polling interval or more attempts would only move the limit, whereas this removes it.

At the end of disposeData the box decides. If it is checked, the old selection is cleared and selectWholeMonth sets the flags, pushes the schemes and selects every day. Clearing first matters when a second list arrives, because days taken from the first list should not remain selected. If the box is not checked, the schemes are pushed as they are today and the pending days are restored. This also covers a user who checks the box by hand before the data is there, a case that today ends with a checked box and an empty selection.

Take a type 3 Intent and a list that arrives after five seconds, with one day whose scheme is "3张_0_1". Under the present lines the loop has already ended, so the scheme keeps its middle 0 and the day is not selected. Under the new lines the box is checked when the list arrives, so the scheme becomes "3张_1_1" and the day is selected along with the rest of the month.

Now take type 2 with travelTime "2024-05-06,2024-05-07", where the 6th has three tickets and the 7th has none left. Today both days are selected immediately. With the new lines nothing is selected until the list arrives. Then the 6th is found with a label of "3张" and is selected, while the 7th has the label "售罄" and is left out. Because one day out of two is restored, the user sees a toast. Holidays and past days are left out in the same way, since their labels contain no "张" either.

The restored objects now come from calendarMap, so they carry a scheme, unlike the bare ones built today. The discount flag is still read from currentDiscounts in the Intent, and I leave that alone. An empty list leaves calendarMap empty, and in that case I keep the pending days instead of discarding them, because such a list says nothing about any particular day.

Selecting on arrival makes it more important that the list belongs to the month on screen. A slow answer for May could arrive after the user has turned to June, and with the box checked it would select all of May. So disposeData ignores a non-empty list in which no day falls in the month held by vm.monthText. I compare year and month as numbers, so the check does not depend on zero-filling. An empty list still clears the map as it does now.

The month listener has a related gap. It clears the selection but leaves calendarMap filled with the old month until the next list arrives. Checking the box in that interval selects days of the month that was just left. Clearing the map there closes the gap, and the new list then fills it. It has to happen before vm.getCalendarTicket is called, so that an answer can never be wiped by the clearing.

Lines whose restriction is "3" need a little more care. The checkbox listener refuses to uncheck the box for them, yet turning the month unchecks it anyway. With selection driven by the data, the box can simply stay checked, and the new month is selected when its list arrives. The restore branch has the same contradiction: it unchecks the box for any type other than 3, even on such a line. Since type defaults to 1 when it is absent, I let the restriction win there as well.

The flag replacement stands in three places today, and the code that clears the selection and the discount flag also stands in three. I put each into one small function, because clearing a pick must now also drop pendingDays, and forgetting that in one place would bring back days the user has discarded. The parsing of year-month-day texts is shared for the same reason, as the month check needs it too. BuyTicketActivity and BuyTicketGdActivity both start this screen with an Intent, and the extras keep their names and meaning, so neither should need a change.

A test should deliver the list well after 4500 ms and expect every day to be selected with a middle flag of 1. It should also restore two days of which one is sold out, and expect one selected day and one toast. Two more cases are worth pinning down: a May list delivered while June is shown changes nothing, and turning the month on a "3" line keeps the box checked while the same action on a "13" line unchecks it. How the calendar library behaves when its schemes are replaced repeatedly probably needs no new check, because the present code already does that on every list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick travel days for a bus ticket on a month calendar and hands them back to the
  * caller in a result Intent. The caller passes site, line and shift ids, a restriction string and,
- * optionally, an earlier pick (month, type, travelTime, currentDiscounts), which initParam
- * restores. The submit branch of onClick writes those same four extras back, so a pick can
+ * optionally, an earlier pick (month, type, travelTime, currentDiscounts), which initParam reads
+ * and disposeData selects again once the ticket data is there. The submit branch of onClick
+ * writes those same four extras back, so a pick can
  * round-trip. Each month change asks the view model for ticket data; disposeData turns the
  * observed list into calendarMap, whose scheme strings decide which days the intercept listener
  * lets the user select.
@@ -15,12 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.dorsabex.common.utils.toast
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import main.smart.bus.common.base.BaseActivity
 import main.smart.bus.common.util.MyDateUtils
 import main.smart.bus.common.util.getZeroFill
@@ -40,42 +38,80 @@
      */
     private val calendarMap = hashMapOf<String, Calendar>()
 
+    /** Days of an earlier pick that still wait for the ticket data of their month. */
+    private var pendingDays = emptyList<Calendar>()
+
+    /** Reads a year-month-day text such as "2024-05-06". */
+    private fun toCalendar(day: String): Calendar {
+        val split = day.split("-")
+        val calendar = Calendar()
+        calendar.year = split[0].toInt()
+        calendar.month = split[1].toInt()
+        calendar.day = split[2].toInt()
+        return calendar
+    }
+
+    /** Drops the selection, its discount flag and any days still waiting to be restored. */
+    private fun clearPick() {
+        binding.calendarView.clearMultiSelect()
+        vm.currentDiscounts = -1
+        pendingDays = emptyList()
+    }
+
+    /** Sets the middle flag of every loaded day and pushes the schemes to the view. */
+    private fun setMonthFlag(isMonthPass: Boolean) {
+        calendarMap.values.forEach {
+            val scheme = it.scheme ?: return@forEach
+            it.scheme = if (isMonthPass) {
+                scheme.replace("_0_", "_1_")
+            } else {
+                scheme.replace("_1_", "_0_")
+            }
+        }
+        binding.calendarView.setSchemeDate(calendarMap)
+    }
+
     /**
-     * Turns on monthly-pass mode in code. The ticket data may not have arrived yet, so it polls up
-     * to 15 times at 300 ms (about 4.5 s) until disposeData has filled calendarMap. It then flips
-     * each middle flag to 1 and selects every day. Setting the box here leaves it unpressed, so
-     * the checkbox listener ignores the change.
+     * Selects every loaded day as a monthly pass. The flags are set first, so the intercept
+     * listener already sees a 1 and lets each day through.
      */
-    private fun checkedAndLoop() {
-        if (binding.checkBox.isChecked) return
-        binding.checkBox.isChecked = true
-        lifecycleScope.launch {
-            var retry = 15
-            while (retry-- > 0) {
-                delay(300L)
-                if (calendarMap.isNotEmpty()) {
-                    calendarMap.entries.forEach {
-                        it.value.scheme ?: return@forEach
-                        it.value.scheme = it.value.scheme.replace("_0_", "_1_")
-                    }
-                    // Schemes are pushed back to the view before the days are selected, so the
-                    // intercept listener already sees the flag set to 1 and lets each day through.
-                    binding.calendarView.setSchemeDate(calendarMap)
-                    calendarMap.entries.forEach {
-                        binding.calendarView.putMultiSelect(it.value)
-                    }
-                    break
-                }
-            }
-        }
+    private fun selectWholeMonth() {
+        setMonthFlag(true)
+        calendarMap.values.forEach { binding.calendarView.putMultiSelect(it) }
     }
 
     /**
-     * Rebuilds calendarMap from the server list; a null list leaves the current map and view
-     * untouched.
+     * Selects the days of the earlier pick that still have tickets and tells the user when some
+     * had to be left out. Without any ticket data the days keep waiting.
+     */
+    private fun restorePendingDays() {
+        if (pendingDays.isEmpty() || calendarMap.isEmpty()) return
+        val onSale = pendingDays.mapNotNull { calendarMap[it.toString()] }
+            .filter { it.scheme.contains("张") }
+        onSale.forEach { binding.calendarView.putMultiSelect(it) }
+        if (onSale.size < pendingDays.size) {
+            toast("原选日期中有不可购买的日期，已取消选择")
+        }
+        pendingDays = emptyList()
+    }
+
+    /** True when at least one day of the list falls in the month on screen. */
+    private fun isForShownMonth(list: List<CustomDayTicketEntity>): Boolean {
+        val shown = vm.monthText.value!!.replace("年", "-").replace("月", "").split("-")
+        return list.any {
+            val day = toCalendar(it.dateTime ?: return@any false)
+            day.year == shown[0].toInt() && day.month == shown[1].toInt()
+        }
+    }
+
+    /**
+     * Rebuilds calendarMap from the server list and then selects the whole month or the days of
+     * an earlier pick. A null list, or a late one for another month, leaves the current map and
+     * view untouched.
      */
     private fun disposeData(list: List<CustomDayTicketEntity>?) {
         list ?: return
+        if (list.isNotEmpty() && !isForShownMonth(list)) return
         calendarMap.clear()
         val date = MyDateUtils.getNowDate("")
         val dateMonth = date.substring(0, 6)
@@ -90,11 +126,7 @@
             else -> 2
         }
         list.forEach { ticketEntity ->
-            val itemSplit = ticketEntity.dateTime?.split("-") ?: return@forEach
-            val calendar = Calendar()
-            calendar.year = itemSplit[0].toInt()
-            calendar.month = itemSplit[1].toInt()
-            calendar.day = itemSplit[2].toInt()
+            val calendar = toCalendar(ticketEntity.dateTime ?: return@forEach)
             // With mode 0 every day gets an empty label, and with mode 1 only days before today
             // do. Otherwise a holiday wins over the ticket count, and a count of zero or less
             // becomes sold out.
@@ -109,7 +141,14 @@
             calendar.scheme = scheme + "_0_" + if (ticketEntity.inDiscounts) "1" else "0"
             calendarMap[calendar.toString()] = calendar
         }
-        binding.calendarView.setSchemeDate(calendarMap)
+        if (binding.checkBox.isChecked) {
+            // A later list replaces the days that were selected from an earlier one.
+            binding.calendarView.clearMultiSelect()
+            selectWholeMonth()
+        } else {
+            binding.calendarView.setSchemeDate(calendarMap)
+            restorePendingDays()
+        }
     }
 
     /**
@@ -132,7 +171,7 @@
             binding.checkBox.setTextColor(Color.LTGRAY)
         }
         if (passengerRestrict == "3") { // 只支持买月票，其余都不支持
-            checkedAndLoop()
+            binding.checkBox.isChecked = true
             binding.checkBox.setTextColor(Color.LTGRAY)
         }
         if (buffer.isNotEmpty()) {
@@ -141,8 +180,8 @@
     }
 
     private fun initParam() {
-        // Must run first so passengerRestrict is set before checkedAndLoop or the listeners read
-        // it.
+        // Must run first so passengerRestrict is set before the restore below or the listeners
+        // read it.
         initHint()
         vm.upSiteId = intent.getStringExtra("upSiteId")
         vm.downSiteId = intent.getStringExtra("downSiteId")
@@ -156,23 +195,16 @@
             vm.monthText.value = split[0] + "年" + split[1] + "月"
             binding.calendarView.scrollToCalendar(split[0].toInt(), split[1].toInt(), 1, true, false)
 
-            // Type 3 means the earlier pick was a monthly pass, so the whole month is selected
-            // again. Any other type restores the listed days and the discount flag of the first
-            // one.
+            // Type 3 means the earlier pick was a monthly pass, and restriction "3" allows nothing
+            // else. The checked box makes disposeData select the whole month. Any other type
+            // leaves the listed days waiting for the ticket data and restores the discount flag.
             val type = intent.getIntExtra("type", 1)
-            if (type == 3) {
-                checkedAndLoop()
+            if (type == 3 || vm.passengerRestrict == "3") {
+                binding.checkBox.isChecked = true
             } else {
                 binding.checkBox.isChecked = false
-                val travelTimeStr = intent.getStringExtra("travelTime")
-                travelTimeStr?.split(",")?.forEach {
-                    val split = it.split("-")
-                    val calendar = Calendar()
-                    calendar.year = split[0].toInt()
-                    calendar.month = split[1].toInt()
-                    calendar.day = split[2].toInt()
-                    binding.calendarView.putMultiSelect(calendar)
-                }
+                pendingDays = intent.getStringExtra("travelTime")?.split(",")
+                    ?.map { toCalendar(it) } ?: emptyList()
                 vm.currentDiscounts = intent.getIntExtra("currentDiscounts", -1)
             }
         } else {
@@ -181,8 +213,8 @@
             }
         }
         vm.getCalendarTicket()
-        // Every list that arrives, initial load or month change, replaces the schemes through
-        // disposeData.
+        // Every list for the shown month, initial load or month change, replaces the schemes
+        // through disposeData, which also applies the monthly pass or the waiting days.
         vm.listData.observe(this) { list -> disposeData(list) }
     }
 
@@ -195,16 +227,9 @@
             // It is refused unless the restriction allows a monthly pass.
             if (isChecked) {
                 if (vm.passengerRestrict?.contains("3") == true) {
-                    binding.calendarView.clearMultiSelect()
-                    vm.currentDiscounts = -1
-                    calendarMap.entries.forEach {
-                        it.value.scheme ?: return@forEach
-                        it.value.scheme = it.value.scheme.replace("_0_", "_1_")
-                    }
-                    binding.calendarView.setSchemeDate(calendarMap)
-                    calendarMap.entries.forEach {
-                        binding.calendarView.putMultiSelect(it.value)
-                    }
+                    // Without ticket data nothing is selected yet; disposeData does it later.
+                    clearPick()
+                    selectWholeMonth()
                 } else {
                     binding.checkBox.isChecked = false
                     toast("该线路暂不支持购买月票!")
@@ -217,13 +242,8 @@
                     binding.checkBox.isChecked = true
                     toast("该线路只支持购买月票!")
                 } else {
-                    binding.calendarView.clearMultiSelect()
-                    vm.currentDiscounts = -1
-                    calendarMap.entries.forEach {
-                        it.value.scheme ?: return@forEach
-                        it.value.scheme = it.value.scheme.replace("_1_", "_0_")
-                    }
-                    binding.calendarView.setSchemeDate(calendarMap)
+                    clearPick()
+                    setMonthFlag(false)
                 }
             }
         }
@@ -232,13 +252,12 @@
          */
         binding.calendarView.setOnMonthChangeListener { year, month ->
             vm.monthText.value = "$year" + "年" + getZeroFill(month) + "月"
-            // Leaving a month drops monthly-pass mode and any pick, because the selection belongs
-            // to the old month's data.
-            if (binding.checkBox.isChecked) {
-                binding.checkBox.isChecked = false
-            }
-            binding.calendarView.clearMultiSelect()
-            vm.currentDiscounts = -1
+            // Leaving a month drops any pick and the ticket data, because both belong to the old
+            // month. Monthly-pass mode ends too, unless the line sells nothing else; disposeData
+            // then selects the new month when its data arrives.
+            binding.checkBox.isChecked = vm.passengerRestrict == "3"
+            clearPick()
+            calendarMap.clear()
             vm.getCalendarTicket() // 获取日历售票
         }
 
